The login form reports only one problem per attempt. Someone who enters a wrong number and a short SMS code is told about the number, fixes it, tries again, and only then hears about the code. Old messages also linger: a field that now passes, or that the current mode no longer uses, can keep its error while the request runs.

Each attempt should flag every invalid field that the current mode uses, and drop field errors that no longer apply. The general error message from an earlier attempt should also go, even when the form is rejected. Validation rules and message texts stay as they are.

login() validates the form as a chain of early returns. It checks phoneNumber first, then the length of smsCode in SMS mode, then the password confirmation when registering without SMS. Each failing check writes a copy of the state with one error field set and returns at once. A form with two bad fields can therefore never show both errors from a single attempt.

The second weakness comes from the same structure. A failing check sets its own error field and leaves the others alone, and the copy that marks loading resets only errorMessage. Nothing in login() sets phoneError, smsCodeError or confirmPasswordError back to null. The field handlers on the screen probably clear an error when its own field is edited, but that has to be checked, and it would not cover every case. A password mismatch, for example, can be fixed by changing password rather than confirmPassword.

Take SMS login with phoneNumber "user_01" and smsCode "123". Today the phone pattern rejects "user_01", phoneError is set, and login() returns before it looks at the code. smsCodeError keeps whatever value it had, normally null. With the new check, the same call sets phoneError and smsCodeError together, so the user can correct both before trying again.

Now suppose that user switches to password login and leaves "user_01" in place, since it is a valid username there. Today the account check passes and the state goes to isLoading = true, but phoneError still holds the message from the SMS attempt unless something else has cleared it. The screen would then complain about a value that has just been accepted. Under the new code, phoneError, smsCodeError and confirmPasswordError are all null by the time loading is marked.

Both problems go away if the check is separated from the state write. I want one function that looks at the whole form and returns an answer for each field, and one place in login() that copies those answers into the state. A null answer means the field is fine or the current mode does not use it, so copying it also clears an old error. This makes clearing a consequence of checking, and no separate reset step has to be remembered.

A smaller alternative is to keep the chain and have each branch accumulate into a mutable state copy instead of returning. That would report every error, but each rule would then need an else branch to clear its field, and the final decision would have to inspect the error fields again. Resetting all errors at the top of login() and writing the state several times is no better, because observers could see intermediate states. I prefer a small holder, LoginFormErrors, with three nullable strings and a hasErrors property. It can be private to the file because only the view model needs it.

The rules themselves must not move. SMS mode still requires a mobile number, and password mode still accepts a username. The code is still checked for length only, so six arbitrary characters pass as before. Confirmation still matters only for registration without SMS. I turn the conditions round so that each one says when the field is valid, which needs care with the confirmation rule: it is valid when the form is not in register mode, or is in SMS mode, or when the two passwords are equal. That is the exact negation of the present condition. The message sources also stay the same, including the literal confirmation text.

errorMessage needs a decision. At present it is reset only when the form passes, so a message from a failed request can remain next to fresh field errors. Once a new attempt has been rejected locally, that message describes an attempt that is over, so I clear it in both outcomes. This is a visible difference, and it is the only change to that field within the validation step.

isLoading should be touched only when the form passes. The login button is disabled while loading, but login() is public and does not check isLoading itself. If it were called with an invalid form during a request, today's code would leave the flag as it was, and writing false there would re-enable the button too early. So I build the checked copy without mentioning isLoading, publish it as it is when there are errors, and derive the loading copy from it otherwise. Each call then makes one state write before the coroutine starts or the function returns.

The signature of login() does not change, nor does the state type, so the screen keeps working and simply receives more complete error fields. The comments do need attention: the header says that login() stops at the first invalid field, which will no longer be true, and the descriptions of uiState and login() should mention that the errors are refreshed on every call. I leave an empty password alone, because login() has no rule for it today and adding one would be a different request.

Tests should pin down the combined cases. SMS mode with "user_01" and "123" should set both errors and never reach the repository. Registration without SMS, with an invalid account and differing passwords, should set phoneError and confirmPasswordError and leave smsCodeError null. A state prepared with stale field errors and an old errorMessage should have all four cleared when a valid form is submitted. A rejected form should also lose the old errorMessage, and its isLoading value should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form held in a state flow, then runs one of four account calls on
  * UserRepository in a coroutine and writes loading, success and error fields back. login() is the
- * only entry point: it reads the current LoginUiState, stops at the first invalid field with an
- * error copy, and otherwise marks loading before the repository call.
+ * only entry point: it reads the current LoginUiState, checks every field the current mode uses and
+ * refreshes all field errors in one copy. It stops there if any field is invalid, and otherwise
+ * marks loading before the repository call.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Result of one pass over the login form. Each property is the error text for that field, or null
+ * when the field is valid or not used in the current mode.
+ */
+private class LoginFormErrors(
+    val phone: String?,
+    val smsCode: String?,
+    val confirmPassword: String?
+) {
+    val hasErrors: Boolean
+        get() = phone != null || smsCode != null || confirmPassword != null
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     application: Application,
@@ -31,6 +45,7 @@
     val context: Application = getApplication<Application>()
     /**
      * Screens observe this through stateHolder; login() both reads it and replaces it with copies.
+     * Every login() call refreshes the field errors it checks and clears the old errorMessage.
      */
     val uiState = MutableStateFlow(
         LoginUiState(
@@ -48,29 +63,25 @@
     val stateHolder = uiState.asStateFlow()
 
     /**
-     * 登录；注册模式下注册。密码方式接受手机号或用户名，验证码方式要求手机号和6位验证码
+     * 登录；注册模式下注册。密码方式接受手机号或用户名，验证码方式要求手机号和6位验证码。
+     * 提交前一次性检查当前方式用到的所有字段，并刷新各字段的错误提示
      */
     fun login() {
         val state = uiState.value
         val isSms = state.loginType == LoginType.SMS_CODE
-        // SMS mode accepts only a mobile number, so "user_01" passes the password check but fails
-        // here, while "13812345678" passes both patterns.
-        val pattern = if (isSms) PHONE_PATTERN else ACCOUNT_PATTERN
-        if (!pattern.matcher(state.phoneNumber).matches()) {
-            uiState.value = state.copy(phoneError = context.getString(R.string.error_invalid_phone))
+        val errors = checkForm(state, isSms)
+        // A null here also removes an error left over from an earlier attempt or another mode.
+        val checked = state.copy(
+            phoneError = errors.phone,
+            smsCodeError = errors.smsCode,
+            confirmPasswordError = errors.confirmPassword,
+            errorMessage = null
+        )
+        if (errors.hasErrors) {
+            uiState.value = checked
             return
         }
-        // Only the length is checked here, and only in SMS mode.
-        if (isSms && state.smsCode.length != 6) {
-            uiState.value = state.copy(smsCodeError = context.getString(R.string.error_invalid_sms_code))
-            return
-        }
-        // Password confirmation applies only to registration without SMS.
-        if (state.isRegisterMode && !isSms && state.password != state.confirmPassword) {
-            uiState.value = state.copy(confirmPasswordError = "两次输入的密码不一致")
-            return
-        }
-        uiState.value = state.copy(isLoading = true, errorMessage = null)
+        uiState.value = checked.copy(isLoading = true)
         viewModelScope.launch {
             val result = when {
                 state.isRegisterMode && isSms ->
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Checks the whole form without stopping at the first invalid field. Does not touch uiState.
+     */
+    private fun checkForm(state: LoginUiState, isSms: Boolean): LoginFormErrors {
+        // SMS mode accepts only a mobile number, so "user_01" is valid in password mode but not
+        // in SMS mode, while "13812345678" passes both patterns.
+        val pattern = if (isSms) PHONE_PATTERN else ACCOUNT_PATTERN
+        val phoneValid = pattern.matcher(state.phoneNumber).matches()
+        // Only the length is checked here, and only in SMS mode.
+        val smsCodeValid = !isSms || state.smsCode.length == 6
+        // Password confirmation applies only to registration without SMS.
+        val confirmValid = !state.isRegisterMode || isSms || state.password == state.confirmPassword
+        return LoginFormErrors(
+            phone = if (phoneValid) null else context.getString(R.string.error_invalid_phone),
+            smsCode = if (smsCodeValid) null else context.getString(R.string.error_invalid_sms_code),
+            confirmPassword = if (confirmValid) null else "两次输入的密码不一致"
+        )
+    }
+
+    /**
      * PHONE_PATTERN is exposed as a Java static field, while ACCOUNT_PATTERN stays private to this
      * class.
      */
